The heart tests exercise each item with a single right-click from one starting value. That leaves several promised behaviours unpinned. Nothing checks that repeated uses keep climbing one step at a time and then stop. Nothing checks that the I Am God advancement is withheld until the step that actually reaches forty. The client's behaviour at the cap is untested, and the cursed heart's flooring is checked only for one pair of coordinates. I want those cases covered so a regression in step counting, advancement timing or position rounding fails a test. The existing cases should keep exactly the checks they have.

Each test today builds a player, sets the max health base and the held stack, right-clicks once or twice and reads back the base and the stack's damage. The server heart case goes from 6 to 8, and separately shows that a fresh player at 20 stays at 20 with no damage. The golden heart case covers 20 to 22 and 38 to 40, including the advancement flip. The cursed heart case sits the player at 1.7, 64, -2.3 and expects two world events at BlockPos{x=1, y=64, z=-3}.

What is missing is the sequence. No test uses the same stack twice below the cap. So a heart that counted damage wrongly on a second use, or that overshot twenty when starting two below it, would pass. I add a case that starts the server player at 16 with HEART. The first use should give 18 with damage 1, the second 20 with damage 2, and a third use at 20 should leave both at 20 and 2. That only leans on the rules the existing comments state: one step adds 2 and costs 1 durability, and at 20 there is no step left.

The golden heart has the same hole, with the advancement on top of it. The current case checks the advancement is missing before the 38 to 40 use and present after it. It never shows that an intermediate step leaves it ungranted. If the grant fired on any golden heart use, that test would still pass, because it starts at 38. So I start at 36. After one use the base is 38, damage is 1 and the advancement is still not done. After the second use the base is 40, damage is 2 and the advancement is done. This pins "on the last step" instead of "on some step".

The advancement lookup chain is long. It goes player.method_51469().method_8503().method_3851().method_12896(...) with the i_am_god id, and the new case needs it too. Rather than copy it, I pull it into a small static helper next to use and damage. The existing golden test then calls the helper. The lookup and every assertion stay the same.

On the client, the existing case starts at 2, expects 4, no durability loss, and the floating heart. The cap is not covered there. A client player at 20 using HEART should behave like the server one in base terms: it stays at 20. Since the client never takes durability, damage stays 0. I deliberately assert nothing about the floating item at the cap. The file states nothing about whether the animation plays when no step is taken, and I do not want to fix behaviour the comments never describe.

Building the client player is an awkward nested anonymous construction: an anonymous class_1657 wrapped around an anonymous class_1937 created with true. Two tests now need it, so I add a clientPlayer helper beside serverPlayer with the same shape, taking a base and an item. It returns the player through holding. Its return type is class_1657, which is all use and damage ask for. The original client test switches to the helper and keeps its three assertions.

For the cursed heart, the existing coordinates already exercise a negative fraction. Two further rounding traps remain. A negative fraction above minus one must floor to minus one, not truncate to zero. An exact integer must stay put. So the new case places the player at -0.5, 70, 3.0 with a base of 20. It expects a reset to 2, damage 1, and the same two events at BlockPos{x=-1, y=70, z=3}. Truncation toward zero would give x=0 and fail. Starting from 20 rather than 14 also shows that the reset does not depend on the starting base.

The expected event strings repeat a long pattern: the event code, the position text, and the raw id of a block's default state. I add a helper that takes the position text and a class_2248 and builds that string with class_2248.method_9507 of the block's method_9564 state. The original assertion then reads as two helper calls with field_54717 and field_27159. It produces exactly the strings it had before, so the check is no looser. The new case uses the same helper.

There are a few edge cases to keep in mind. Every server-helper-built player gets a fresh class_3218 around a fresh anonymous MinecraftServer, so world events from one test cannot leak into another's list. The advancement progress likewise starts empty per player. The three-use heart sequence needs a durability of at least 2 on the HEART stack. The existing heart case already shows at least one point of damage is possible. The golden sequence needs the same, and it is probably fine, since a heart that broke after one use would make the "climbs to forty" naming meaningless. That is something to confirm when the new cases first run.

I considered parameterising the existing tests over starting values instead. But each item has different caps and side effects, and the file's style is one readable method per behaviour with comments explaining the numbers. So separate named tests fit better. The header comment still describes the file accurately: server players in a class_3218, the client player in a class_1937 made with true, base and damage checked, and some cases checking the advancement or world events. It needs no change.

@@ -29,6 +29,12 @@
 		})), maxHealthBase, item);
 	}
 
+	private static class_1657 clientPlayer(double maxHealthBase, class_1792 item) {
+		return holding(new class_1657(new class_1937(true) {
+		}) {
+		}, maxHealthBase, item);
+	}
+
 	/** Right-clicks with the held stack; returns the max health base afterwards. */
 	private static double use(class_1657 player) {
 		// Goes through the item's own method_7836 as a right-click would, with the player's world
@@ -39,6 +45,15 @@
 
 	private static int damage(class_1657 player) {
 		return player.method_5998(HAND).method_7919();
+	}
+
+	private static class_8779 godhood(class_3222 player) {
+		return player.method_51469().method_8503().method_3851().method_12896(class_2960.method_60654("heartless:i_am_god"));
+	}
+
+	/** The text a world event 2001 carries for the default state of the given block at the given position. */
+	private static String breakEvent(String pos, class_2248 block) {
+		return "2001 at " + pos + " data " + class_2248.method_9507(block.method_9564());
 	}
 
 	@Test
@@ -54,13 +69,30 @@
 	}
 
 	@Test
+	void heartClimbsOneStepPerUseUntilTwenty() {
+		class_3222 player = serverPlayer(16, HEART);
+		assertEquals(18, use(player));
+		assertEquals(1, damage(player));
+		assertEquals(20, use(player));
+		assertEquals(2, damage(player));
+		// Once at twenty, further uses neither raise the base nor wear the stack.
+		assertEquals(20, use(player));
+		assertEquals(2, damage(player));
+	}
+
+	@Test
 	void heartOnTheClientShowsTheFloatingHeartAndTakesNoDurability() {
-		class_1657 player = holding(new class_1657(new class_1937(true) {
-		}) {
-		}, 2, HEART);
+		class_1657 player = clientPlayer(2, HEART);
 		assertEquals(4, use(player));
 		assertEquals(0, damage(player));
 		assertSame(HEART, class_310.method_1551().field_1773.floatingItem.method_7909());
+	}
+
+	@Test
+	void heartOnTheClientAtTwentyLeavesTheBaseAndTheStackAlone() {
+		class_1657 player = clientPlayer(20, HEART);
+		assertEquals(20, use(player));
+		assertEquals(0, damage(player));
 	}
 
 	@Test
@@ -68,7 +100,7 @@
 		class_3222 player = serverPlayer(20, GOLDEN_HEART);
 		assertEquals(22, use(player));
 		player = serverPlayer(38, GOLDEN_HEART);
-		class_8779 godhood = player.method_51469().method_8503().method_3851().method_12896(class_2960.method_60654("heartless:i_am_god"));
+		class_8779 godhood = godhood(player);
 		assertFalse(player.method_14236().method_12882(godhood).method_740());
 		assertEquals(40, use(player));
 		assertEquals(1, damage(player));
@@ -79,13 +111,37 @@
 	}
 
 	@Test
+	void goldenHeartGrantsIAmGodOnlyOnTheStepThatReachesForty() {
+		class_3222 player = serverPlayer(36, GOLDEN_HEART);
+		class_8779 godhood = godhood(player);
+		// 36 goes to 38: a step is taken, but it is not the last one.
+		assertEquals(38, use(player));
+		assertEquals(1, damage(player));
+		assertFalse(player.method_14236().method_12882(godhood).method_740());
+		assertEquals(40, use(player));
+		assertEquals(2, damage(player));
+		assertTrue(player.method_14236().method_12882(godhood).method_740());
+	}
+
+	@Test
 	void cursedHeartResetsToTwoAndSendsTwoWorldEventsAtTheFlooredPosition() {
 		class_3222 player = serverPlayer(14, CURSED_HEART);
 		// The events must carry the floored position: 1.7 floors to 1 and -2.3 to -3.
 		player.method_5814(1.7, 64, -2.3);
 		assertEquals(2, use(player));
 		assertEquals(1, damage(player));
-		assertEquals(List.of("2001 at BlockPos{x=1, y=64, z=-3} data " + class_2248.method_9507(class_2246.field_54717.method_9564()),
-				"2001 at BlockPos{x=1, y=64, z=-3} data " + class_2248.method_9507(class_2246.field_27159.method_9564())), player.method_37908().worldEvents);
+		assertEquals(List.of(breakEvent("BlockPos{x=1, y=64, z=-3}", class_2246.field_54717),
+				breakEvent("BlockPos{x=1, y=64, z=-3}", class_2246.field_27159)), player.method_37908().worldEvents);
+	}
+
+	@Test
+	void cursedHeartFloorsSmallNegativeFractionsAndKeepsWholeCoordinates() {
+		class_3222 player = serverPlayer(20, CURSED_HEART);
+		// -0.5 floors to -1 rather than truncating to 0, and 3.0 stays 3.
+		player.method_5814(-0.5, 70, 3.0);
+		assertEquals(2, use(player));
+		assertEquals(1, damage(player));
+		assertEquals(List.of(breakEvent("BlockPos{x=-1, y=70, z=3}", class_2246.field_54717),
+				breakEvent("BlockPos{x=-1, y=70, z=3}", class_2246.field_27159)), player.method_37908().worldEvents);
 	}
 }
